Creating a table often needs more than the single CREATE statement: an index on a lookup column, for example, belongs with the table and should exist as soon as the table does. Today the tables creator runs exactly one statement per table, so any follow-up DDL has to be issued separately, on another connection, without the retry handling and outside the commit that creates the table. Subclasses should be able to supply extra statements for a table. These should run right after its creation, under the same retries, and be committed with it. Creators that supply none must behave exactly as now.

At present, createTable asks the subclass for one SQL string through getSQL, logs it through both the class logger and PersistentDBHelper.logSQL, and then enters a retry loop. Each attempt takes a connection from the pool, creates a Statement, runs executeUpdate with that one string, commits and breaks. On an SQLException it logs the string with the attempt number and passes the exception to the errors handler. The finally block closes the statement and returns the connection every time.

The gap is that a table is more than its CREATE statement. Indexes and similar objects that belong to the table have nowhere to go. A subclass can only return one string from getSQL, and executeUpdate runs a single statement, so joining several statements into one string does not help. Anything extra has to be run by some other code path. That path has its own connection handling, does not share the retry loop, and is committed separately. The commit here is explicit, so the connections probably run with auto-commit off, and the table and its index could then end up in different transactions.

I want an optional hook that a subclass can override, a protected getPostCreateSQL(table) that returns a list of statements. The default returns an empty list, so DerbyTablesCreator, which does not override it, keeps producing exactly what it produces today. Its callers are not affected either: DerbyDBUtils builds it and APersistentDBUtils hands it out through getTablesCreator. Neither call site changes.

I considered letting getSQL return a list instead. That would break the abstract signature DerbyTablesCreator implements, and it would mix the mandatory CREATE with optional extras. A separate hook with a default keeps the existing contract and adds the option beside it. I also considered a second public method that callers invoke after createTable. That would leave the transaction and retry problem unsolved, because the extra statements would still run outside the attempt that created the table.

Inside createTable I build the full statement list once, before the loop. The getSQL result comes first, followed by whatever the hook returns, in list order. Each entry is logged exactly as the single string is logged today, through log.info with the "SQL: " prefix and through logSQL. With no extras this gives the same two log calls as now.

The hook may return null, or entries that are null or consist only of whitespace. I treat a null list as no extras and skip null and blank entries. Passing such values to executeUpdate would only produce a failure that the handler retries pointlessly, up to the attempt limit, until it gives up. The getSQL result itself goes into the list unconditionally, as today, so nothing about the main statement's handling changes.

Within an attempt, the same Statement object runs every entry in turn, which JDBC allows for successive executeUpdate calls. After the last entry the code commits and breaks. Everything therefore shares one connection and one commit. The finally block still closes that one statement and releases the connection, so no new resource handling is needed.

The failure log currently names sql. Once several statements run, it has to name the one that actually failed, so I track the current statement in a local variable that starts as the getSQL result. A failure before any statement runs, for example in getConnection or createStatement, is then still reported with the CREATE text, just as now. With no extras, the message is character for character what it is today.

One edge case needs a careful look. If the CREATE succeeds and a later statement fails, the retry starts over with the CREATE. That is only sound if the failed attempt's work is rolled back. The handler receives the connection, so it probably rolls back or discards it, but that still has to be checked in APersistentDBErrorsHandler. If it does not roll back, the second attempt would fail on an already existing table. I leave the retry bounds alone. The loop runs up to NU8MBER_OF_FETCH_RETRIES and the last-attempt flag compares against NU8MBER_OF_UPDATE_RETRIES. Both keep their meaning, and the comment describing them stays true.

Here is an example. Take a subclass whose getSQL yields a CREATE TABLE string and which overrides the hook to return one CREATE INDEX string. Under the present lines the index cannot be expressed here at all: only the CREATE TABLE runs, then commit. Under the new lines both strings are logged, both run on attempt 1, and a single commit follows. If the index statement fails on attempt 1, the error log reads "Failed to execute SQL: " followed by the CREATE INDEX text and " attempt=1", and the handler decides whether to retry.

A second example is a creator that does not override the hook, such as the Derby one. The statement list holds only the getSQL string. One "SQL: " log line is written, one executeUpdate runs, one commit follows, and any failure message quotes that same string. That is identical to the current behaviour.

For tests, I would pin down five things. A creator without an override issues exactly one executeUpdate per attempt. An override's statements run after the CREATE, in list order, before a single commit. Null lists, null entries and blank entries are skipped. The failure log names the failing statement and not always the CREATE. A failure in a post-create statement reaches the errors handler with the same connection, and isLastAttempt follows the same bound as before. I also update the header comment so that it mentions the post-create statements, and I document the hook where it is declared.

@@ -2,7 +2,9 @@
  * Creates one table from SQL a subclass builds in getSQL, running it on a pooled connection with
  * retries and committing on success. createTableColumnToStr helps subclasses build that SQL. It
  * turns one column into its definition fragment, using the type names from the subclass's
- * getDBDataTypes.
+ * getDBDataTypes. A subclass may also return further statements for the table from
+ * getPostCreateSQL (indexes, for example). They run after the CREATE statement on the same
+ * connection, within the same attempt, and are committed together with it.
  */
 package com.obtaren.msms.persistent_database.infra;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,8 +39,21 @@
 	
 	public void createTable(APersistentDBTable table) throws SQLException {
 		String sql = getSQL(table);
-		log.info("SQL: " + sql);
-		PersistentDBHelper.instance().logSQL(sql);
+		List<String> statements = new ArrayList<String>();
+		statements.add(sql);
+		List<String> postCreateSQL = getPostCreateSQL(table);
+		if (postCreateSQL != null) {
+			for (String postSQL : postCreateSQL) {
+				// Null or blank entries would only fail and be retried, so they are skipped
+				if (postSQL != null && postSQL.trim().length() > 0) {
+					statements.add(postSQL);
+				}
+			}
+		}
+		for (String statementSQL : statements) {
+			log.info("SQL: " + statementSQL);
+			PersistentDBHelper.instance().logSQL(statementSQL);
+		}
 		
 		// The loop bound is NU8MBER_OF_FETCH_RETRIES, while the last-attempt test uses
 		// NU8MBER_OF_UPDATE_RETRIES. With both at the default of 3, attempt 3 is reported as last.
@@ -44,16 +61,22 @@
 		for (int i = 1; i <= APersistentDBErrorsHandler.NU8MBER_OF_FETCH_RETRIES; i++) {
 			PersistentDBConnection con = null;
 			Statement stmt = null;
+			// The statement being executed when a failure occurs; the CREATE statement until
+			// execution starts
+			String currentSQL = sql;
 			try {
 				con = dbConnectionsPool.getConnection();
 				
 				stmt = con.createStatement();
-				stmt.executeUpdate(sql);
+				for (String statementSQL : statements) {
+					currentSQL = statementSQL;
+					stmt.executeUpdate(statementSQL);
+				}
 				con.commit();
 				break;
 			}
 			catch (SQLException e) {
-				log.error("Failed to execute SQL: " + sql + " attempt=" + i, e);
+				log.error("Failed to execute SQL: " + currentSQL + " attempt=" + i, e);
 				boolean isLastAttempt = (i == APersistentDBErrorsHandler.NU8MBER_OF_UPDATE_RETRIES);
 				errorsHandler.handleSQLExecutionException(e, con, isLastAttempt);
 			}
@@ -70,6 +93,16 @@
 	protected abstract AQueriesGenerator getQueriesGenerator();
 	
 	protected abstract String getSQL(APersistentDBTable table);
+	
+	
+	/**
+	 * Returns statements to run right after the statement from getSQL, in list order, on the same
+	 * connection and before the same commit. Subclasses override this to create indexes or other
+	 * objects that belong to the table. Null and blank entries are ignored. The default adds none.
+	 */
+	protected List<String> getPostCreateSQL(APersistentDBTable table) {
+		return Collections.emptyList();
+	}
 	
 
 	/**
